The voucher click that opens the voucher sheet is always reported to analytics with the button text "See voucher code" and the slot "primaryCTA". Those two strings are fixed, so every screen that uses this action reports the same button, even when the sheet is opened from a secondary button or one with different wording. Callers should be able to say which button text and slot to report. Existing callers should keep reporting exactly what they report today. This keeps the analytics accurate without needing a separate click handler for each button.

Today the handler picks what to launch from growthId. Ids 0 and 1 start the member and employee QR coroutines. Every other id reads the voucher out of the VoucherDetailsUIState and logs a voucher click through analytics.Analytics.logVoucherClick, then launches ShowSheetCoroutine. The log call passes the voucher name, the app context, VOUCHER_NAME_SCREEN, the literal "See voucher code", null, the literal "primaryCTA" and 16. The screen is already fixed by the call, and the voucher name comes from the state. The button text and the button slot are the only parts of the event that describe which control was pressed, and both are hard-coded literals.

This is a real gap. The four-argument constructor is the one that fixes id 2. It is probably meant to be shared by every place that shows a "see the code" control for a voucher. A second button would have to duplicate the whole handler just to change two strings in one log call. Otherwise it reports itself as the primary "See voucher code" button, and the analytics data would be wrong.

I want to keep the existing entry points intact. The voucher screen builds this action with the four-argument constructor (context, scope, MutableState, repository), and RewardsItemContent uses the five-argument one with ids 0 and 1. Neither call may change meaning. So I add a six-argument constructor next to the four-argument one. It takes the same four values plus a CTA label and a CTA position. The four-argument constructor then delegates to it with the current literals as defaults. Its arity differs from the five-argument (scope, context, repository, state, int) constructor, so overload resolution at existing call sites is unaffected.

The defaults become two public constants, DEFAULT_CTA_LABEL = "See voucher code" and DEFAULT_CTA_POSITION = "primaryCTA". A caller that wants to override only one of them can then pass the other default by name instead of copying the literal. The new values live in two public final fields, ctaLabel and ctaPosition, in the same style as the existing growthId, appContext and navigator fields. The default branch of launchActions reads this.ctaLabel and this.ctaPosition instead of the literals.

I could instead pass the label into launchActions or invoke. But invoke is the no-argument ClickAction entry point, and launchActions reads all of its inputs from fields, so per-call arguments would not fit. Making the label part of growthId, with more ids for more buttons, would tangle analytics wording into the id that chooses which coroutine to start. The id should keep meaning only "which coroutine". Constructor values are the narrowest change.

The five-argument constructor serves ids 0 and 1, which never reach the logging branch. It still has to give the two new final fields a value, or the class does not compile. It assigns the defaults. A caller could build it with some id other than 0 or 1 and land in the default branch. In that case it reports exactly what it reports today. I note in the field comment that ids 0 and 1 log no click and keep the defaults.

For null handling in the new constructor, a null label or position falls back to its default instead of being stored. The existing code goes out of its way to hand logVoucherClick a non-null voucher name, replacing a missing one with "voucherNotFound". It is probably expected that the other string arguments are non-null too. The null in the fifth position is passed deliberately and stays untouched. Empty strings are stored as given, because a caller might mean them.

Two examples. A voucher whose voucherTypeName is "Gold" and an action built with the four-argument constructor currently produce logVoucherClick("Gold", context, VOUCHER_NAME_SCREEN, "See voucher code", null, "primaryCTA", 16). After the change they produce the same call, because the four-argument constructor delegates with DEFAULT_CTA_LABEL and DEFAULT_CTA_POSITION. Take the same voucher with an action built through the new constructor with "View code" and "secondaryCTA". It produces logVoucherClick("Gold", context, VOUCHER_NAME_SCREEN, "View code", null, "secondaryCTA", 16), followed by the same ShowSheetCoroutine launch. With a null voucher and null, null for the label and position, the call is logVoucherClick("voucherNotFound", ..., "See voucher code", null, "primaryCTA", 16).

Other places need to follow. The header comment says the four-argument constructor fixes id 2. It stays true, but it should mention that the six-argument form also fixes id 2 and only changes the reported button. Nothing else in launchActions moves. The click is still logged before the sheet coroutine is launched, and the existing comment saying so stays correct. The QR branches and invoke are untouched.

A test should pin down four cases. The four-argument constructor still yields ctaLabel "See voucher code" and ctaPosition "primaryCTA". The six-argument constructor stores what it is given and reports growthId 2. Passing null for either value yields the corresponding default. The five-argument constructor leaves both fields at their defaults for ids 0 and 1. If logVoucherClick can be observed through a fake, a further test can check that the default branch passes the configured label and position in the fourth and sixth argument positions.

@@ -2,7 +2,9 @@
  * Click handler whose growthId picks a coroutine to launch in scope. Id 0 starts the member QR
  * coroutine and id 1 the employee QR coroutine, both with context, repository and state. Any other
  * id logs a voucher click, then launches ShowSheetCoroutine with the repository. The four-argument
- * constructor fixes id 2, where the state must hold a VoucherDetailsUIState.
+ * constructor fixes id 2, where the state must hold a VoucherDetailsUIState. The six-argument
+ * constructor also fixes id 2 but reports the given button text and slot with the voucher click
+ * instead of the defaults.
  */
 package app.rewards;
 
@@ -26,14 +28,34 @@
      */
     public final State voucherState;
     public final Repository navigator;
+    /** Button text reported with the voucher click when none is given. */
+    public static final String DEFAULT_CTA_LABEL = "See voucher code";
+    /** Button slot reported with the voucher click when none is given. */
+    public static final String DEFAULT_CTA_POSITION = "primaryCTA";
+    /**
+     * Button text and slot reported with the voucher click in the default case; ids 0 and 1 log
+     * no click and keep the defaults.
+     */
+    public final String ctaLabel;
+    public final String ctaPosition;
 
     public VoucherActions(Context context, coroutines.CoroutineScope coroutineScope, MutableState mutableState, Repository repository) {
+        this(context, coroutineScope, mutableState, repository, DEFAULT_CTA_LABEL, DEFAULT_CTA_POSITION);
+    }
+
+    /**
+     * Like the four-argument constructor, but reports the given button text and slot with the
+     * voucher click. A null label or position falls back to its default.
+     */
+    public VoucherActions(Context context, coroutines.CoroutineScope coroutineScope, MutableState mutableState, Repository repository, String ctaLabel, String ctaPosition) {
         super(0);
         this.growthId = 2;
         this.appContext = context;
         this.scope = coroutineScope;
         this.voucherState = mutableState;
         this.navigator = repository;
+        this.ctaLabel = ctaLabel != null ? ctaLabel : DEFAULT_CTA_LABEL;
+        this.ctaPosition = ctaPosition != null ? ctaPosition : DEFAULT_CTA_POSITION;
     }
 
     /**
@@ -46,6 +68,8 @@
         this.appContext = context;
         this.navigator = repository;
         this.voucherState = readableState;
+        this.ctaLabel = DEFAULT_CTA_LABEL;
+        this.ctaPosition = DEFAULT_CTA_POSITION;
     }
 
     public final void launchActions() {
@@ -71,7 +95,7 @@
                     voucherName = "voucherNotFound";
                 }
                 // The click is logged before the sheet coroutine is launched.
-                analytics.Analytics.logVoucherClick(voucherName, this.appContext, app.analytics.ScreenName.VOUCHER_NAME_SCREEN, "See voucher code", null, "primaryCTA", 16);
+                analytics.Analytics.logVoucherClick(voucherName, this.appContext, app.analytics.ScreenName.VOUCHER_NAME_SCREEN, this.ctaLabel, null, this.ctaPosition, 16);
                 support.Checks.launch(scope, null, 0, new ShowSheetCoroutine(navigator, null), 3);
                 return;
         }
